Tapping a filter group's header rebinds the whole row. Closing a group therefore builds a fresh set of value rows only to hide them, and reopening it starts the list from the top again.

A header tap should change just the arrow and the list's visibility. A reopened group should keep its place and show its entries' current state, and a group nobody has opened should not prepare its values at all.

It is fine that a tap no longer reports an item change to the surrounding list, and that a value list replaced on a group appears at the row's next bind.

Today the header listener flips the expand flag and calls notifyItemChanged(position), which sends the row through bindData again. That method does everything from scratch: it sets a new LinearLayoutManager, picks the arrow and visibility, then creates a ConfigFilterValueAdapter0, hands it data.getValues() and attaches it. Apart from which arrow and visibility are picked, none of this depends on which way the flag went, so closing a group costs as much setup as opening it. The nested list has no chance to survive a tap, because both its layout manager and its adapter are replaced.

The cause is that two different events share one path. A bind means the row may now belong to another group, and there rebuilding is right. A tap means the same group in the same row with one boolean changed, and there the only things that need to move are the arrow and the visibility. So I want one private method that makes the row match the expand flag, called from both bindData and the listener, with only the bind throwing the old values away first.

Keeping notifyItemChanged and sending a payload with it is the obvious alternative, but it needs the payload form of onBindViewHolder, and that means depending on how CommomAdapter wires its own binding, which I would have to check first. Acting on the views the listener can already reach is simpler. It also stops relying on the position captured at bind time, which can be out of date if the surrounding list has shifted since. The image view and the nested list become final locals so the anonymous listener can use them in the same way as data.

Take a group with five values that starts closed. Under the present lines the bind hides the list and then creates a value adapter for the five entries; a tap to open creates a second one, a tap to close a third, a tap to reopen a fourth. Under the new lines the bind leaves the nested list with no adapter, the first tap creates one, closing only sets the down arrow and GONE, and reopening finds the adapter still there. If the nested list can scroll and was resting on the fourth value, it reopens from there and no longer from the first.

Recycling is the case that could go wrong. A row previously bound to group A may still hold A's adapter when it is bound to group B, and a check for a missing adapter alone would then show A's values under B's title. That is why bindData clears the adapter before applying the state. An expanded group then gets its own adapter straight away, as it does now, and a closed one stays empty until it is opened. An empty nested list is harmless while it is GONE, since it is not laid out.

Entries may also change while a group is closed, for instance if a screen resets the selection. Today the tap hides that by rebuilding everything. To keep it, reopening calls notifyDataSetChanged on the retained adapter, which redraws the rows from their entries without moving the list. What it does not catch is a group being given a different list object between taps; that waits for the next bind. ConfigTaskAutoListMgr and PatrolConfigTaskAutoListMgr both hold this adapter, so it is worth checking that they notify it after replacing values; they probably do. The surrounding list also loses its item change animation on a tap, which I accept.

The class comment says a tap rebinds the row, so it has to change too. A test should pin down that a closed row has no nested adapter after binding, that open, close and open again leave the same adapter instance attached with the right arrow and visibility, and that rebinding a used row to another group shows only that group's values.

@@ -2,7 +2,8 @@
  * Variant of the filter group adapter that lists a group's values in a vertical list of
  * ConfigFilterValueAdapter0 rows instead of a grid. It shows the group alias as a header whose
  * arrow and list visibility follow the group's expand flag, and a header tap flips that flag and
- * rebinds the row. It needs no field definitions, adds no item decoration and offers no "more"
+ * updates the row in place. The values are only listed once the group is open, and closing it
+ * keeps them. It needs no field definitions, adds no item decoration and offers no "more"
  * callback, so every value is shown and tapping one only toggles its selection.
  */
 package com.garralin.cloudquery_leader.configtask.adapter.autoui;
@@ -25,35 +26,43 @@
     public void bindData(final FilterFieldEntity data, SimpleHolder holder, final int position) {
         View ly_title = holder.getView(R.id.ly_title_filter);
         TextView title = (TextView) holder.getView(R.id.tv_title_filter);
-        ImageView imageView = (ImageView) holder.getView(R.id.iv_title_filter);
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_config_filter_recyclerview);
+        final ImageView imageView = (ImageView) holder.getView(R.id.iv_title_filter);
+        final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_config_filter_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
 
         title.setText(data.getGroupInfo().f_alias);
 
-        int visibility;
-        if (data.isExpand()) {
-            imageView.setImageResource(R.drawable.arror_up);
-            visibility = View.VISIBLE;
-        } else {
-            imageView.setImageResource(R.drawable.arror_down);
-            visibility = View.GONE;
-        }
-        recyclerView.setVisibility(visibility);
-
-        // A new value adapter is built on every bind, so the nested list always reflects the
-        // values of the group bound to this row.
-        CommomAdapter<SelectEnumDomain> adapter = new ConfigFilterValueAdapter0();
-        adapter.setDatas(data.getValues());
-        recyclerView.setAdapter(adapter);
+        // A recycled row may still hold the values of another group, so they are dropped on
+        // every bind before the state of this group is shown.
+        recyclerView.setAdapter(null);
+        showExpandState(data, imageView, recyclerView);
 
         ly_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 data.setExpand(!data.isExpand());
-                notifyItemChanged(position);
+                showExpandState(data, imageView, recyclerView);
             }
         });
+    }
+
+    // Makes the arrow and the value list of a bound row follow the group's expand flag.
+    private void showExpandState(FilterFieldEntity data, ImageView imageView, RecyclerView recyclerView) {
+        if (!data.isExpand()) {
+            imageView.setImageResource(R.drawable.arror_down);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(R.drawable.arror_up);
+        if (recyclerView.getAdapter() == null) {
+            CommomAdapter<SelectEnumDomain> adapter = new ConfigFilterValueAdapter0();
+            adapter.setDatas(data.getValues());
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Reopened: the entries may have changed while the list was hidden.
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
